The visibility rules for the challenge screen's four states live in one long switch. Each case repeats the same three puts into a map, and a loop then applies the map. LOADED, LOADING, EMPTY and ERROR each spell out all three views by hand, ERROR and EMPTY are nearly identical, and the map uses a raw type. The order in which the views change is whatever the hash map yields.

I want each state to say in one place which views it shows, and the switching code to read as a short, fixed sequence. Every state must still show exactly what it shows today, and the error view must still be put into the right mode.

Today setState builds a fresh raw HashMap from View to Boolean on every call. It switches on the state, puts challengeErrorView, progressBar and viewPager into the map with a flag, and for ERROR and EMPTY also calls setErrorState or setEmptyState on the error view. It then loops over the entries and sets each view to VISIBLE or GONE. The comment above it already admits the structure: every case sets all three views, and ERROR and EMPTY share a layout, differing only in the error view's mode.

So the real information is a three-flag table per state plus one extra action for two of the states. The switch hides that table inside twelve put calls. Adding a fifth state, or another view that follows the state, means copying the block again and hoping no put is missed. A forgotten put would not fail loudly. That view would simply keep whatever visibility it had before, which is exactly the kind of drift the comment says cannot happen.

The state enum is the natural home for the table. Its own doc comment says that each value maps to one visible combination of error view, progress bar and pager. I will give the constants a constructor taking three booleans, in that order, and store them in final fields. LOADED becomes (false, false, true), LOADING becomes (false, true, false), and EMPTY and ERROR both become (true, false, false). These are the same flags the switch puts today, copied case by case.

setState then shrinks to four steps. It records the state, puts the error view into error mode for ERROR or into empty mode for EMPTY, and applies the three flags through a small static helper that maps a boolean to VISIBLE or GONE. The mode call still happens before any visibility changes, as it does now, because the current switch runs before the loop.

I considered keeping the switch and only dropping the map, with direct setVisibility calls in each case. That removes the raw type and the allocation, but it keeps twelve near-identical lines and the duplicated ERROR and EMPTY blocks. I also considered moving the mode call into the enum as an abstract method. That would give the enum knowledge of ChallengesErrorView for the sake of two constants, and the two-branch if is plainer. So the flags go into the enum, while the behaviour that touches a particular view stays in the activity.

One difference remains, not visible on screen, and I consider it an improvement. The old loop applied visibilities in HashMap iteration order, which depends on the views' hash codes. The new code always sets the error view, then the progress bar, then the pager. All three changes happen in the same frame, so nobody should notice, but the sequence is now deterministic.

Take a refresh that returns an empty list. refreshChallenges calls setState with EMPTY. Today the EMPTY case puts true for the error view and false for the other two, calls setEmptyState, and the loop shows the error view and hides the rest. With the new lines, EMPTY carries (true, false, false), the else branch calls setEmptyState, and the three helper calls show the error view and hide the progress bar and pager. The result is the same.

Now take a non-empty list arriving through updateViews, which calls setState with LOADED. Before, no mode call was made and the map hid the error view and progress bar and showed the pager. After, neither branch of the if matches, and the flags (false, false, true) produce the same three visibilities.

A null state would throw a NullPointerException in both versions: today from the switch, afterwards from reading the first flag. Either way this.state has already been assigned. No caller passes null; every call site in these lines uses a constant, so nothing changes there. Once setState no longer needs HashMap and Map, nothing else uses them, so those two java.util imports go, while Collections and List stay for the adapter code.

Existing Robolectric jobs that build the activity and press back should keep passing unchanged, since they observe visibility rather than how it is set. A focused test would be worth adding. It should drive the activity into each of the four states, for example an empty fetch for EMPTY, a failed fetch for ERROR, and the retry action for LOADING. For each, it should assert the exact visibility of the error view, progress bar and pager, and that the error view ends in the matching mode. That pins the table so that a wrong flag in a constructor call is caught.

@@ -32,9 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import fenlerex.thi.io.R;
 import fenlerex.thi.io.actors.challenge.ChallengeActor;
@@ -91,10 +89,20 @@
 	 * view, progress bar and pager.
 	 */
 	private enum State {
-		LOADED,
-		LOADING,
-		EMPTY,
-		ERROR
+		LOADED(false, false, true),
+		LOADING(false, true, false),
+		EMPTY(true, false, false),
+		ERROR(true, false, false);
+
+		final boolean errorViewVisible;
+		final boolean progressBarVisible;
+		final boolean viewPagerVisible;
+
+		State(boolean errorViewVisible, boolean progressBarVisible, boolean viewPagerVisible) {
+			this.errorViewVisible = errorViewVisible;
+			this.progressBarVisible = progressBarVisible;
+			this.viewPagerVisible = viewPagerVisible;
+		}
 	}
 
 	public static final String TAG = MainActivity.class.getCanonicalName();
@@ -506,38 +514,22 @@
 	}
 
 	private void setState(State state) {
-		// Every case sets all three views, so the loop fully determines their visibility; ERROR
-		// and EMPTY share a layout and differ only in the error view's mode.
-		Map<View, Boolean> viewStates = new HashMap();
+		// Each state carries the visibility of all three views; ERROR and EMPTY share a layout
+		// and differ only in the error view's mode, which is set before the views change.
 		this.state = state;
-		switch (state) {
-			case ERROR:
-				viewStates.put(challengeErrorView, true);
-				viewStates.put(progressBar, false);
-				viewStates.put(viewPager, false);
-				challengeErrorView.setErrorState();
-				break;
-			case EMPTY:
-				viewStates.put(challengeErrorView, true);
-				viewStates.put(progressBar, false);
-				viewStates.put(viewPager, false);
-				challengeErrorView.setEmptyState();
-				break;
-			case LOADING:
-				viewStates.put(challengeErrorView, false);
-				viewStates.put(progressBar, true);
-				viewStates.put(viewPager, false);
-				break;
-			case LOADED:
-				viewStates.put(challengeErrorView, false);
-				viewStates.put(progressBar, false);
-				viewStates.put(viewPager, true);
-				break;
-		}
-
-		for(Map.Entry<View, Boolean> entry : viewStates.entrySet()) {
-			entry.getKey().setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
-		}
+		if (state == State.ERROR) {
+			challengeErrorView.setErrorState();
+		} else if (state == State.EMPTY) {
+			challengeErrorView.setEmptyState();
+		}
+
+		setVisible(challengeErrorView, state.errorViewVisible);
+		setVisible(progressBar, state.progressBarVisible);
+		setVisible(viewPager, state.viewPagerVisible);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
